A history row can only be opened. It always ends in a chevron, its only gesture is a tap that runs the click handler, and it has no way to show that an item has been picked. A screen that wants people to choose several history items therefore has to build its own copy of the row. We want a version of the row that shows whether the item is selected and lets a tap change that, in both layouts and also for screen readers, with the caller holding the selection. Existing rows must look and behave as they do now.

The present `HistoryItem` is built for a single use, which is opening the item. Its row modifier contains `.clickable { onclick() }`, and its last child is always a `FaIcon` showing `FaRegularIcon.angleRight`. Neither of these depends on anything the caller can set. The caller chooses the data, the `type` and what `onclick` does, but a row that is part of a selection looks exactly like one that is not.

A caller could keep its own set of chosen items and update it from `onclick`, but the result would be misleading. The chevron tells the user that a tap leads to another screen, while the tap would only change a set that is drawn nowhere. A screen reader would have the same problem, because `clickable` exposes a click action and no checked state. So the need is for two things that change together: what a tap means, and what is drawn at the right edge.

Everything else in the row is the same for both purposes. The width, the 80 dp height, the bottom border, the 20 dp horizontal padding and the two text layouts picked by `type` should not differ between opening and choosing. I therefore move the shared body into a private `HistoryItemRow`, which takes the two varying parts as parameters: a `Modifier` called `interaction` and a composable slot called `trailing`. `HistoryItem` passes `clickable` and the chevron, and a new public `SelectableHistoryItem` passes a toggle and a selection box.

The obvious alternative is an optional `selected` parameter on `HistoryItem` itself. The trouble is where to put it. After `onclick`, it would break any call that passes the handler as a trailing lambda, and before `onclick`, it would break any call that passes the handler by position as the third argument. It would also need a nullable Boolean to tell "not selectable" from "not selected", and `onclick` would mean different things depending on that value. A separate function leaves the signature of `HistoryItem` alone and gives the new handler an honest type, `(Boolean) -> Unit`.

The order of the modifiers matters when I split the row. Today `clickable` comes after `borderSide` and before `padding`, which is why taps on the padded margins count. In the shared row, `.then(interaction)` takes exactly that position, so an ordinary row ends up with the same chain as before and the selectable row gets the same tap area. If the caller's modifier went after `padding` instead, the 20 dp margins on both sides would stop responding.

For the selectable row I use `toggleable` with `Role.Checkbox` rather than `clickable` plus a drawn box. `toggleable` publishes the checked state and the role to accessibility services, and it hands the handler the value the user is asking for. The box itself then needs no click handling and stays purely visual. The checkbox role also suits the purpose, because each row is switched on or off independently of the others.

Take an item that is not selected. With the present row, a tap calls `onclick()` with no argument and the chevron stays as it was. With `SelectableHistoryItem` and `selected = false`, the box is an empty outline and a tap calls `onSelectedChange(true)`. Once the caller passes `selected = true`, the box is filled and the next tap calls `onSelectedChange(false)`. If the caller ignores the callback, nothing changes on screen, which is right for a row that the header comment describes as keeping no state of its own.

I put the box in the chevron's place at the right edge and not in front of the text. A leading box would push the titles sideways whenever a list switches between opening and choosing. The box is 16 dp wide and keeps the chevron's padding of 10 dp at the start and 8 dp at the end, so it takes 34 dp. In a row 360 dp wide, the 20 dp padding on each side leaves 320 dp, and the weighted text column gets 286 dp. The chevron's width comes from a 13 sp glyph, so the text column can be slightly wider or narrower when the two kinds of row are swapped, but its left edge stays put.

The outline uses `CustomTheme.colors.cursor`, the colour the chevron already has, and the fill uses `CustomTheme.colors.fifth`, so no new theme colour is needed. The unselected box gets `Color.Transparent` as its background and keeps its outline. That way the two states differ by a filled or hollow shape and not only by a change of hue.

I considered adding a long press as the way into selection, since that is a common gesture for it. I leave it out because switching modes belongs to the screen that owns the list, and that screen can start it from a button or a menu just as well. It would also add a second gesture to the ordinary row, whose behaviour is meant to stay as it is. A screen that enters selection simply composes `SelectableHistoryItem` for its items.

Some comments have to follow the split. The one about taps on the margins names `clickable` and `onclick`, and the ones about the weighted column and the right edge speak only of the chevron. In the shared row, the element at the end can be either mark, so those comments should speak of the interaction and the trailing mark. The header comment should also say that there are now two rows and that neither holds state.

A Compose UI test should pin down both functions. For `HistoryItem`, a tap calls `onclick` once and the node is not toggleable. For `SelectableHistoryItem`, the node is off with `selected = false` and on with `selected = true`, and a tap reports the opposite value exactly once without changing the node by itself. Running these with `type` 0 and with another value such as 1 covers both layouts, and a tap inside the left 20 dp margin guards the modifier order.

@@ -2,11 +2,14 @@
  * Draws one tappable history row, 80 dp tall, with a thin bottom border and a chevron at the right
  * edge. The type flag picks the layout. When it is 0, the row shows an icon chosen from the item's
  * page type beside its display title, with the modified time below. Any other value shows the
- * modified time joined to the page title, with a size string below. The caller supplies the data
- * and the click handler, and the row keeps no state of its own.
+ * modified time joined to the page title, with a size string below. SelectableHistoryItem swaps the
+ * chevron for a selection box and the tap for a toggle. The caller supplies the data, the selected
+ * flag and the handlers, and neither row keeps any state of its own.
  */
 package com.norlalix.neatify.ui.page.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.ui.common.CommonText
@@ -35,20 +43,65 @@
     type: Int,
     onclick: () -> Unit,
 ) {
-    // clickable comes before padding, so taps on the padded margins also trigger onclick.
+    HistoryItemRow(
+        historyItemData = historyItemData,
+        type = type,
+        interaction = Modifier.clickable { onclick() },
+    ) {
+        FaIcon(
+            FaRegularIcon.angleRight,
+            modifier =
+                Modifier.padding(start = 10.dp, end = 8.dp),
+            size = 13.sp,
+            color = CustomTheme.colors.cursor,
+        )
+    }
+}
+
+// The same row for choosing items instead of opening them. The caller owns the selection: a tap
+// only reports the wanted value through onSelectedChange.
+@Composable
+fun SelectableHistoryItem(
+    historyItemData: HistoryItemData,
+    type: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    HistoryItemRow(
+        historyItemData = historyItemData,
+        type = type,
+        interaction =
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
+    ) {
+        SelectionMark(selected)
+    }
+}
+
+@Composable
+private fun HistoryItemRow(
+    historyItemData: HistoryItemData,
+    type: Int,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // interaction comes before padding, so taps on the padded margins also reach its handler.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .borderSide("bottom", 0.33f, CustomTheme.colors.line)
-                .clickable { onclick() }
+                .then(interaction)
                 .padding(horizontal = 20.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the chevron leaves free, so long text
-        // stops short of the chevron.
+        // weight(1f) gives the text column all the width the trailing mark leaves free, so long
+        // text stops short of the mark.
         Column(
             modifier =
                 Modifier
@@ -111,14 +164,22 @@
                 )
             }
         }
-        // The chevron sits outside the weighted column, so it keeps its place whatever the text
-        // length.
-        FaIcon(
-            FaRegularIcon.angleRight,
-            modifier =
-                Modifier.padding(start = 10.dp, end = 8.dp),
-            size = 13.sp,
-            color = CustomTheme.colors.cursor,
-        )
+        // The trailing mark sits outside the weighted column, so it keeps its place whatever the
+        // text length.
+        trailing()
     }
 }
+
+// Only draws the state; the toggle itself is on the whole row.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier =
+            Modifier
+                .padding(start = 10.dp, end = 8.dp)
+                .size(16.dp)
+                .background(if (selected) CustomTheme.colors.fifth else Color.Transparent, shape)
+                .border(1.dp, CustomTheme.colors.cursor, shape),
+    )
+}
